In the terms of service dialog, a tap on a mail or phone link inside the page is treated like a tap on a web link. The page view tries to load an address it cannot display, so the user loses the terms and cannot contact anyone. Such links should open the device's mail or phone app, with the terms still in place and the dialog still open. Where no such app exists, show the mail address or number briefly on screen. Ordinary web links must keep opening inside the dialog, and the caller's agree and cancel results must not change.

The dialog's WebViewClient overrides shouldOverrideUrlLoading, and the body is unconditional: it passes whatever URL arrives to view.loadUrl and returns true. The comment beside it says this is deliberate, so that every followed link stays inside this WebView instead of being handed to another app. For web pages that is a sensible rule, because a user reading terms should not be thrown into a browser halfway through.

The rule is too broad, because not every link is a page. A mailto: or tel: link names a person or a desk to contact, and a WebView has nothing to render for it. Calling loadUrl with such a URL ends in the WebView's own error page for an unknown scheme. Returning true also tells the WebView that the application has dealt with the link, so nothing else picks it up. The tap therefore does two bad things at once: it fails to reach anyone and it takes the terms off the screen.

Contact links are a natural thing to find in legal text. Whether the current terms page contains one still has to be checked, but the page is web content that can change without a new build of the app, and it can also link onwards to other pages that probably carry contact details. I think the dialog should cope with these links whatever the page holds today.

The decision belongs in shouldOverrideUrlLoading, since that is where the URL arrives and where the wrong choice is made. I put the classification in a small static method, createContactIntent, which returns an Intent for a mail or phone link and null for everything else. The callback then reads as one question, with the existing loadUrl call left as the answer for all other URLs. WebView already publishes SCHEME_MAILTO and SCHEME_TEL, both including the colon, so a startsWith test against them needs no string constants of my own.

The simplest alternative is to return false for anything that is not http or https and let the platform sort it out. That does not help: with a client installed, false means the WebView proceeds with the URL itself, which is the same dead end. The opposite alternative is to fire a generic view intent for every unknown scheme. I prefer not to do that, because it widens what a web page can start on the device far beyond the need here. Two named schemes cover the gap, and anything else keeps its present path.

For mail I use ACTION_SENDTO, which is meant for a mailto: URI and so reaches mail apps and not every app able to share text. The full URI goes along, so a subject given in the link survives. For phone links I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in, the user decides whether to place the call, and the app needs no call permission for it.

Two inputs show the difference. With "tel:+15550100", the present code calls view.loadUrl("tel:+15550100") and the terms give way to an error page; the new code builds a dial intent with that URI, starts it and returns true, so the WebView is never told to load anything. With an ordinary https link, createContactIntent matches neither prefix and returns null, so view.loadUrl(url) runs exactly as it does now and the callback still returns true.

Some devices have no dialer or no mail app, a Wi-Fi tablet being the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped, so openContactApp catches it. I choose the catch over asking the package manager first with resolveActivity, because newer Android versions can hide installed apps from that query unless the manifest declares an interest, and a working mail app would then look absent. Trying and catching gives the right answer without touching the manifest.

Swallowing the exception silently would leave the user with a link that appears dead. The link text may be something like "contact us", in which case the address is nowhere on the screen. So the fallback shows the address or number itself in a long Toast, which also means no new translated text is needed. getContactText takes the encoded part after the scheme, cuts it at the first question mark and decodes the rest. "mailto:help%2Bterms?subject=Question" therefore shows as "help+terms", and "tel:+15550100" shows as "+15550100", since Uri.decode leaves a literal plus alone. Cutting before decoding matters, because an encoded question mark inside the address must not end it early. A link such as "mailto:?subject=Question" has no address, and the length check avoids an empty Toast.

The exchange with the opening fragment must not be disturbed. MyRegisterFragment opens this dialog with its own request code and waits for the agree or cancel answer. I use plain startActivity, not startActivityForResult, so leaving for the mail app and coming back produces no result that could be mistaken for that answer. Nothing calls dismiss on this path either, so the dialog stays open underneath and the user can still decide after writing or calling. newInstance keeps its signature and its behaviour.

Scheme matching is case-sensitive. Current WebViews hand over normalised URLs with a lower-case scheme, so I do not expect this to matter, and a link that did arrive in capitals would simply take the same route it takes today. Two comments do need correcting, though: the file header and the note in the callback both speak of followed links as if all of them stay in the WebView. They should say that this holds for web links, and that mail and phone links leave for another app.

A test should pin down the sorting of URLs first: a mailto: link starts ACTION_SENDTO with the whole URI, a tel: link starts ACTION_DIAL, neither reaches loadUrl, and an https link reaches loadUrl and starts no activity. A second case should make startActivity throw ActivityNotFoundException and check the Toast text for an address with a query, plus the absence of a Toast when the address is empty. It is also worth checking that the target fragment receives no result on any of these paths.

@@ -2,20 +2,26 @@
  * Shows the terms of service in a WebView and reports the user's choice to the fragment that
  * opened it. newInstance stores the target fragment and request code. The agree and cancel buttons
  * call that fragment's onActivityResult with RESULT_OK or RESULT_CANCELED, then close the dialog.
- * Links followed inside the page stay in the same WebView, and the back key walks that page
- * history before the dialog handles it.
+ * Web links followed inside the page stay in the same WebView, and the back key walks that page
+ * history before the dialog handles it. Mail and phone links open in the matching app instead,
+ * while the dialog stays open underneath and no result is sent. Without such an app, the address
+ * or number is shown for a moment.
  */
 package com.beldetia.purecam.mydvr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.beldetia.purecam.R;
 
@@ -41,6 +47,32 @@
         dialog.setArguments(args);
         dialog.setTargetFragment(targetFragment, requestCode);
         return dialog;
+    }
+
+    /**
+     * Returns the intent for a mail or phone link, or null when the WebView should load the URL
+     * itself. A phone link only fills in the dialer, so the user still places the call and the
+     * app needs no call permission.
+     */
+    private static Intent createContactIntent(String url) {
+        if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the readable address or number of a mail or phone link, without the scheme and
+     * without extras such as a mail subject. The extras are cut off before decoding, so an
+     * encoded question mark in the address does not end it early.
+     */
+    private static String getContactText(Uri uri) {
+        final String contact = uri.getEncodedSchemeSpecificPart();
+        final int queryStart = contact.indexOf('?');
+        return Uri.decode(queryStart < 0 ? contact : contact.substring(0, queryStart));
     }
 
     @Override
@@ -75,9 +107,17 @@
         wvService.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url); //all links force load in to WebView
+                // Mail and phone links are not pages, so they go to the app that handles them and
+                // the WebView stays on the page it shows.
+                final Intent contactIntent = createContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                    return true;
+                }
+
+                // Loading the URL here and returning true keeps every other followed link inside
+                // this WebView instead of handing it to another app.
+                view.loadUrl(url); //all other links force load in to WebView
                 return true;
             }
         });
@@ -103,6 +143,22 @@
 
     }
 
+    /**
+     * Opens the mail or phone app on top of this dialog, which stays open so the user can still
+     * agree or cancel afterwards. If the device has no such app, the address or number is shown
+     * instead, since the link text on the page may not spell it out.
+     */
+    private void openContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            final String contact = getContactText(contactIntent.getData());
+            if (contact.length() > 0) {
+                Toast.makeText(getActivity(), contact, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     protected void baseViewDidAppear() {
 
